The Ramadan screen lets the suhoor reminder be set to between 5 and 120 minutes before Fajr in steps of 5. The stored value itself is never held to that range. A config carrying 0, 33 or 200 minutes, for example from older saved data, is written back as is when the reminder is switched on. It is also handed to the selector as is, so the screen can show a time it cannot offer. Turning the reminder on, or changing its minutes, should always leave a time on the selector's grid, and the screen should show that same time.

Today the screen builds two callbacks, onSuhoorChange and onMinutesChange. Each passes a function to save that rebuilds HijriConfig from the current Ramadan settings. The toggle copies current.ramadanSuhoorMinutes through untouched and only flips the boolean. The minutes callback stores whatever integer arrives. The selector row passes ramadan.ramadanSuhoorMinutes straight into Closeables.MinutesSelector alongside the literals 5, 120 and 5. These are probably its lower bound, upper bound and step. Nothing in this screen connects those literals to the value it stores or shows.

That gap matters most when the reminder is switched on. If the saved minutes are 0, enabling the reminder stores ramadanSuhoor true with 0 minutes. That is a reminder at Fajr itself, not before it. A saved 33 enables a reminder that no step of the selector can reach, and the selector then gets 33 as its starting value. The same happens with 200, which lies above the top bound. The header comment promises "its minutes before Fajr", but the screen never makes sure there are any.

I want one small normalising rule in this class, stated once and used everywhere the minutes cross the screen. I will pull the three literals into named constants: SUHOOR_MIN_MINUTES 5, SUHOOR_MAX_MINUTES 120 and SUHOOR_STEP_MINUTES 5. A static suhoorMinutes(int) will clamp a value into the range. It then snaps the value to the nearest step counted from the minimum and clamps once more, so a future maximum off the grid stays safe. The selector call will use the constants instead of bare numbers, so the bounds it shows and the bounds the screen enforces cannot drift apart.

The rule applies in three places. When the toggle turns the reminder on, the saved minutes go through suhoorMinutes. When it turns the reminder off, the stored minutes stay exactly as they are, so switching off and on again changes nothing for a value already on the grid. The minutes callback normalises the incoming number before it builds the new HijriConfig. The selector receives the normalised value for display. I could instead clamp only inside save. But save also backs the mode change in ReminderCallback, which copies ramadan.ramadanSuhoor and the rest unchanged. Quietly rewriting the minutes there when only the mode changes would be a surprise. Doing it in the callbacks keeps save a plain replacement. I also avoid writing a corrected value back while the screen is being composed, because composition should not save settings as a side effect.

Some examples, with the range 5 to 120 and step 5. A stored 0 clamps to 5 and snaps to 5 + round(0/5)*5 = 5. A stored 33 clamps to 33, and (33−5)/5 = 5.6 rounds to 6, giving 35. A stored 32 gives 27/5 = 5.4, rounds to 5 and yields 30. A stored 200 clamps to 120, and 115/5 = 23 gives 120. Today, enabling the reminder with 0 stored saves 0 and hands 0 to the selector. With the rule it saves 5 and shows 5. For 33 today's code saves and shows 33. The new code shows 35 and saves 35 as soon as the toggle or the selector touches it.

One edge remains. If the reminder is already on with a stray value such as 33, the screen now shows 35 while 33 stays stored. This lasts until the user changes the minutes or turns the reminder off and on again. I accept that brief mismatch rather than saving from composition. It only affects values that never came from this selector. The scheduler probably reads the stored value, so it keeps its old time until then. I also update the header comment so it says the minutes stay on the selector's grid.

A test of suhoorMinutes should cover 0 → 5, 5 → 5, 32 → 30, 33 → 35, 120 → 120 and 200 → 120, plus a negative input mapping to 5. Tests of the callbacks should check that switching on with 0 minutes stores 5, and that switching off keeps whatever was stored. They should also check that a selector value of 35 is stored as 35, and that ramadanMode always passes through unchanged.

@@ -3,7 +3,8 @@
  * PauseIconCache.IconScreen), missing from the first commit, which holds its pieces:
  * the Ramadan mode as segmented buttons (SettingsLambda kind 10 over ReminderKind's entries and the
  * Ramadan settings, AppConfig.hijri), the suhoor reminder switch (ComposeBlock kind 5) and, while
- * it is on, its minutes before Fajr. Every change is written through the view model.
+ * it is on, its minutes before Fajr, kept on the selector's 5 to 120 minute grid. Every change is written
+ * through the view model.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 public final class RamadanScreen {
     /** Every AppConfig.copy mask bit but hijri's (1024): only the Ramadan settings change. */
     static final int HIJRI_ONLY = 262143 & ~1024;
+
+    /** Fewest minutes before Fajr the suhoor reminder can be set to. */
+    static final int SUHOOR_MIN_MINUTES = 5;
+    /** Most minutes before Fajr the suhoor reminder can be set to. */
+    static final int SUHOOR_MAX_MINUTES = 120;
+    /** Step of the suhoor minutes selector. */
+    static final int SUHOOR_STEP_MINUTES = 5;
+
+    /** Brings stored suhoor minutes into the selector's range and onto its nearest step. */
+    static int suhoorMinutes(int stored) {
+        int clamped = Math.max(SUHOOR_MIN_MINUTES, Math.min(SUHOOR_MAX_MINUTES, stored));
+        int snapped = SUHOOR_MIN_MINUTES
+                + Math.round((clamped - SUHOOR_MIN_MINUTES) / (float) SUHOOR_STEP_MINUTES) * SUHOOR_STEP_MINUTES;
+        return Math.min(SUHOOR_MAX_MINUTES, snapped);
+    }
 
     private RamadanScreen() {
     }
@@ -35,11 +51,14 @@
         }
         HijriConfig ramadan = settings.alerts.hijri;
         Function onSuhoorChange = checked -> {
-            save(viewModel, current -> new HijriConfig(current.ramadanMode, (Boolean) checked, current.ramadanSuhoorMinutes));
+            boolean on = (Boolean) checked;
+            save(viewModel, current -> new HijriConfig(current.ramadanMode, on,
+                    on ? suhoorMinutes(current.ramadanSuhoorMinutes) : current.ramadanSuhoorMinutes));
             return Unit.INSTANCE;
         };
         Function onMinutesChange = minutes -> {
-            save(viewModel, current -> new HijriConfig(current.ramadanMode, current.ramadanSuhoor, ((Number) minutes).intValue()));
+            int value = suhoorMinutes(((Number) minutes).intValue());
+            save(viewModel, current -> new HijriConfig(current.ramadanMode, current.ramadanSuhoor, value));
             return Unit.INSTANCE;
         };
         String title = SettingsScreens.title("settings_ramadan", R.string.fasting_title, composer);
@@ -50,8 +69,8 @@
             SettingsScreens.panelItem(list, "suhoor", null, -1571188395, new ComposeBlock(ramadan, onSuhoorChange, (byte) 5));
             if (ramadan.ramadanSuhoor) {
                 SettingsScreens.columnItem(list, "suhoor_minutes", (Function3) (scope, c, flags) -> {
-                    Closeables.MinutesSelector(minutesLabel, ramadan.ramadanSuhoorMinutes, onMinutesChange, 5, 120, null, 5, true,
-                            (Composer) c, 0, 0);
+                    Closeables.MinutesSelector(minutesLabel, suhoorMinutes(ramadan.ramadanSuhoorMinutes), onMinutesChange,
+                            SUHOOR_MIN_MINUTES, SUHOOR_MAX_MINUTES, null, SUHOOR_STEP_MINUTES, true, (Composer) c, 0, 0);
                     return Unit.INSTANCE;
                 });
             }
